MiPush command results are acted on as if every command succeeded. A failed registration still marks push as started. A failed alias or topic request is silently dropped, so the device stops receiving its personal and whisper pushes until the app restarts. Registration also binds the account only if an access id is already stored, and there is no way to bind it after a later login.

Push state should follow the real result codes. Failed alias and topic requests should be retried a bounded number of times. Login code needs a single entry point to bind the current account.

Today `onCommandResult` reads the command name and its argument list, and nothing else from the `MiPushCommandMessage`. For `COMMAND_REGISTER` with exactly one argument it looks up the stored access id. If one is present it calls `MiPushClient.setAlias` and `MiPushClient.subscribe` with the literal "yoyo001". In every case it then sets `Global.isMiPushStart = true`. Set-alias, unset-alias, subscribe and unsubscribe results fall into branches commented "无需处理" that do nothing.

The first flaw is that the result code is never consulted. The SDK reports failures through the same callback, with the same command name and usually the same argument shape, so a failed registration enters the register branch. It then fires alias and topic requests against an unregistered client and raises `isMiPushStart`. The header comment already promises behaviour "on a successful registration result", but the code does not check for success. Anything that reads `Global.isMiPushStart` to decide whether push works is told it works when it does not.

The second flaw is that alias and topic failures are swallowed. The alias is what lets the server target one account, and the topic is how whisper broadcasts reach the device. If either request fails, say on a flaky network at startup, nothing asks again. The device then stays silent for that user until the next cold start re-registers.

The third flaw is the login gap, and the inline comment says it outright: without a stored access id no alias or topic is set, but `isMiPushStart` is still raised. A user who installs the app and then logs in therefore never gets an alias bound. The binding code sits inside the callback, so the rest of the app cannot reuse it.

I plan to compare `message.getResultCode()` against `ErrorCode.SUCCESS` from the SDK package the file already imports from, so the only new import is `com.xiaomi.mipush.sdk.ErrorCode`. A register result that is not a success sets `Global.isMiPushStart = false` and returns without touching alias or topic. A successful register with exactly one argument binds the account and raises the flag, as today. A successful register with any other argument shape leaves the flag as it is, which also matches today.

The alias-and-topic binding moves into a public static `bindAccount(Context)`. It reads the access id through `UserInfoPreUtil` the same way the callback does now. It returns false without sending anything when the id is empty. Otherwise it sets the alias and subscribes to the topic and returns true. The topic literal becomes a private constant so the subscribe call and the retry check cannot drift apart. Login code can call `bindAccount` once `Global.isMiPushStart` is true. If registration has not finished yet, the register callback binds the account anyway, so a caller never needs to wait. The name matters because other code has to call it.

For retries I considered looping or scheduling with the file's own `Handler` subclass. That handler only shows toasts, though, and a timed retry adds lifecycle questions a receiver should not own. Resending from the failure callback is simpler. The SDK calls back again, and a bounded counter stops the chain. Android creates a new receiver instance for each broadcast, so an instance field such as `mMessage` cannot carry a count across results. The counters therefore have to be static. Callbacks arrive through `onReceive`, which probably runs on the main thread, so plain static ints are enough.

There are two counters, one for the alias and one for the topic, each capped at `MAX_COMMAND_RETRY` = 3. A failure resends only while the count is below the cap, so there are at most three resends after the first attempt. A success resets that command's counter. `bindAccount` resets both counters, because a fresh bind, such as one after a later login, deserves a fresh budget. Otherwise a budget exhausted earlier would block retries for a new alias.

One edge case matters more than the others. A set-alias failure may arrive after the user has logged out or switched accounts, and resending `arguments.get(0)` would then rebind a stale account. The retry therefore resends only when the failed alias equals the currently stored access id. The topic retry similarly fires only when the failed topic is the whisper topic, so a failure on some other topic is left alone. Unset-alias and unsubscribe results still need nothing, so they keep empty branches. Splitting them out of the combined conditions does not change how they behave.

The outer `if (arguments != null)` goes away because the register branch must react to failures whatever the arguments are. In its place, an `arguments == null` branch after the register branch keeps every other command as inert as before. The "accept-time" branch stays a no-op. The inline comment about a missing access id is rewritten to match the new shape. The file header gains a sentence on failed registration, retries and `bindAccount`.

Take a register result with one argument, a non-success code and a stored access id "u1". Today it calls `setAlias(context, "u1", null)` and `subscribe(context, "yoyo001", null)` and sets `isMiPushStart` to true. After the change it sends nothing and sets `isMiPushStart` to false. The same result with a success code behaves exactly as today, except that both retry counters return to zero.

Now a set-alias result with a non-success code and arguments ["u1"], while the stored id is still "u1". Today nothing happens. After the change `setAlias(context, "u1", null)` is resent and the alias counter goes to 1. If the fourth consecutive failure arrives with the counter at 3, `3 < 3` is false and the chain stops. If the stored id has meanwhile become "u2", no resend happens at all.

A test should pin down several things. A failed register sets `isMiPushStart` false and sends no alias. A failed register with null arguments also sets it false, which the old code did not. A successful register without a stored id raises the flag and binds nothing. `bindAccount` returns false for an empty id and true after sending for a present one. Alias retries stop after three resends and restart after a success or a new bind. A stale alias is never resent.

None of this touches pass-through handling. `onReceiveMessage`, the `MESSAGE_ARRIVED` broadcast and the data handed to `ShakingApplication.pushMessage` are unchanged. A test already pushes a `com.xiaomi.mipush.RECEIVE_MESSAGE` broadcast at this receiver component, and it sees the same behaviour as before. The topic string keeps its value, so the server-side subscription stays the same.

@@ -3,8 +3,10 @@
  * and their numeric type decides which fields are copied into a WhisperHomePhotoVo. Both objects
  * then go to ShakingApplication.pushMessage, and a MESSAGE_ARRIVED broadcast follows. On a
  * successful registration result, the stored access id, if present, becomes the alias and the
- * device subscribes to the topic, then Global.isMiPushStart is set. A nested Handler shows a
- * String carried in a Message as a long Toast.
+ * device subscribes to the topic, then Global.isMiPushStart is set; a failed registration clears
+ * it. Failed alias and topic commands are resent a bounded number of times, and bindAccount lets
+ * a later login bind the account. A nested Handler shows a String carried in a Message as a long
+ * Toast.
  */
 package com.fendetra.shaking.base.mipush;
 
@@ -21,6 +23,7 @@
 import com.fendetra.shaking.utils.UserInfoPreUtil;
 import com.fendetra.shaking.vo.push.PushMessageVo;
 import com.fendetra.shaking.vo.whispervo.WhisperHomePhotoVo;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -38,6 +41,21 @@
 	 * onReceiveMessage call.
 	 */
 	private String mMessage;
+
+	/** 悠悠话推送的topic */
+	private static final String YOYO_TOPIC = "yoyo001";
+
+	/** 设置别名或订阅topic失败后的最大重试次数 */
+	private static final int MAX_COMMAND_RETRY = 3;
+
+	/**
+	 * Resends of the alias since the last success or bind. Static because a new receiver
+	 * instance handles every broadcast.
+	 */
+	private static int sAliasRetryCount = 0;
+
+	/** Resends of the topic subscription since the last success or bind. */
+	private static int sTopicRetryCount = 0;
 
 	/**
 	 * 处理透传消息
@@ -106,27 +124,66 @@
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
-		// When arguments is null, every branch is skipped and isMiPushStart stays unchanged.
-		if (arguments != null) {
-			// Registration is acted on only when exactly one argument comes back.
-			if (MiPushClient.COMMAND_REGISTER.equals(command) && arguments.size() == 1) {
-				// 订阅悠悠话推送
-				UserInfoPreUtil userInfoPreUtil = UserInfoPreUtil.getInstance(context);
-				String account_id = userInfoPreUtil.getSpUserAccessId();
-				// Without a stored access id, no alias or topic is set, but isMiPushStart is still
-				// set to true below.
-				if (!StringUtil.isEmpty(account_id)) {
-					MiPushClient.setAlias(context, account_id, null);// 设置别名
-					MiPushClient.subscribe(context, "yoyo001", null);// 订阅topic
+		boolean success = message.getResultCode() == ErrorCode.SUCCESS;
+		if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+			// 注册失败: 推送未启动, 不设置别名和topic
+			if (!success) {
+				Global.isMiPushStart = false;
+				return;
+			}
+			// A successful registration is acted on only when exactly one argument comes back.
+			if (arguments != null && arguments.size() == 1) {
+				// 订阅悠悠话推送. Without a stored access id, no alias or topic is set, but
+				// isMiPushStart is still set to true; a later login can call bindAccount.
+				bindAccount(context);
+				Global.isMiPushStart = true;
+			}
+		} else if (arguments == null) {
+			// Other commands without arguments carry nothing to act on.
+		} else if (MiPushClient.COMMAND_SET_ALIAS.equals(command) && arguments.size() == 1) {
+			if (success) {
+				sAliasRetryCount = 0;
+			} else if (sAliasRetryCount < MAX_COMMAND_RETRY) {
+				// Only resend an alias that still belongs to the stored account.
+				String account_id = UserInfoPreUtil.getInstance(context).getSpUserAccessId();
+				String alias = arguments.get(0);
+				if (!StringUtil.isEmpty(account_id) && account_id.equals(alias)) {
+					sAliasRetryCount++;
+					MiPushClient.setAlias(context, alias, null);// 重试设置别名
 				}
-				Global.isMiPushStart = true;
-			} else if ((MiPushClient.COMMAND_SET_ALIAS.equals(command) || MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) && arguments.size() == 1) {
-				// 无需处理
-			} else if ((MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) && arguments.size() == 1) {
-				// 无需处理
-			} else if ("accept-time".equals(command)) {
-			}
-		}
+			}
+		} else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command) && arguments.size() == 1) {
+			// 无需处理
+		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) && arguments.size() == 1) {
+			if (success) {
+				sTopicRetryCount = 0;
+			} else if (sTopicRetryCount < MAX_COMMAND_RETRY && YOYO_TOPIC.equals(arguments.get(0))) {
+				sTopicRetryCount++;
+				MiPushClient.subscribe(context, YOYO_TOPIC, null);// 重试订阅topic
+			}
+		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command) && arguments.size() == 1) {
+			// 无需处理
+		} else if ("accept-time".equals(command)) {
+		}
+	}
+
+	/**
+	 * 绑定当前账号: 将已保存的access id设为别名并订阅悠悠话topic. Call after login once
+	 * Global.isMiPushStart is true; before that, a successful registration binds the account
+	 * itself. Resets the retry budgets for alias and topic. Returns false, sending nothing, when
+	 * no access id is stored.
+	 */
+	public static boolean bindAccount(Context context) {
+		UserInfoPreUtil userInfoPreUtil = UserInfoPreUtil.getInstance(context);
+		String account_id = userInfoPreUtil.getSpUserAccessId();
+		if (StringUtil.isEmpty(account_id)) {
+			return false;
+		}
+		sAliasRetryCount = 0;
+		sTopicRetryCount = 0;
+		MiPushClient.setAlias(context, account_id, null);// 设置别名
+		MiPushClient.subscribe(context, YOYO_TOPIC, null);// 订阅topic
+		return true;
 	}
 
 	/**
